The crypto engine command ids are handed out at class initialisation from a mutable static counter, so they are not compile-time constants. Building the command tree reads them back as field values each time. The ids should be fixed constants that the compiler folds in, with no mutable shared state left behind.

Today the selection codes for the engine command tree come from `nextCode`, a non-final static int that is bumped once per declaration. `ENGINE`, `LARGE_MOD_ACCEL`, `ACCELERATOR_BIAS` and `ACCELERATOR_BIAS_ROOT` are declared `static final`, but their initialisers are `nextCode++`. The same holds for `ROOT`, whose initialiser is `nextCode`. None of them counts as a constant expression in Java. The compiler therefore cannot inline them. Every use of them, including every argument passed to `resetToEmpty`, `addWord`, `addKeywordValue` and `addKeyword`, becomes a static field read. The class initialiser also has to run the counter. `InspectorFactory` creates a new `CryptoEngineCommands(cc)`, so the tree is rebuilt whenever an inspector is set up. The counter also stays behind as a mutable static that nothing needs after class init.

The values never change and never depend on anything at runtime. The counter always gives `ENGINE` 0, `LARGE_MOD_ACCEL` 1, `ACCELERATOR_BIAS` 2, `ACCELERATOR_BIAS_ROOT` 3 and `ROOT` 4, which is what the existing javadoc says ("ROOT is 4, one past the last id"). Writing those literals directly makes each id a true compile-time constant. javac then folds them into the bytecode as immediate values, and the class initialiser has nothing to do. I prefer this to keeping the counter and only making it private-final in some other way, because no counter shape can yield constant expressions. It is also more in line with `KIND_ONE`, `KIND_TWO`, `ACTION_ZERO` and `ACTION_ONE`, which are already plain literals.

The numbering has to stay exactly the same. `resetToEmpty(ROOT)` probably sizes the node table from `ROOT`, and the tree links refer to these ids, so a shifted value could corrupt the tree. With the literals, `resetToEmpty(ROOT)` still receives 4. `addKeyword(ENGINE, LARGE_MOD_ACCEL, ...)` still receives 0 and 1, just as the counter produced them. The execute switch is unaffected, since it keys on the action codes and not on these ids. The javadoc on `ROOT` stays accurate. The comment that described the counter needs replacing, because the counter goes away.

A test should build the commands against a registry and parse "engine large-mod-accel" and "engine accelerator-bias <word>". It should check that the large-mod-accel flag is set in the first case and that the bias setting receives the word in the second, exactly as before.

@@ -18,15 +18,15 @@
     private static final int ACTION_ZERO = 0;
     private static final int ACTION_ONE = 1;
     
-    private static int nextCode = 0; // Counter used in assigning unique consecutive selection codes
-    private static final int ENGINE = nextCode++;
-    private static final int LARGE_MOD_ACCEL = nextCode++;
-    private static final int ACCELERATOR_BIAS = nextCode++;
-    private static final int ACCELERATOR_BIAS_ROOT = nextCode++;
+    /* Unique consecutive selection codes, fixed at compile time so they are inlined as constants */
+    private static final int ENGINE = 0;
+    private static final int LARGE_MOD_ACCEL = 1;
+    private static final int ACCELERATOR_BIAS = 2;
+    private static final int ACCELERATOR_BIAS_ROOT = 3;
     /**
      * ROOT is 4, one past the last id.
      */
-    private static final int ROOT = nextCode;
+    private static final int ROOT = 4;
 
     /**
      * Constructor
